Search history is kept separately for each service type, but a user cannot manage it that way. Clearing it from one screen also throws away the words stored for every other service type. There is also no way to drop one unwanted word: the only choice is to wipe everything.

Clearing should affect only the service type of the given activity. Callers should also be able to remove a single word for that type and learn whether it was there. The remaining words keep their order, the same service types stay eligible, and histories already saved must remain readable.

The stored data is already split by service type. Each history sits under `KEY_PREFIX + stype` and holds a JSON array of words. Adding a word respects that split, because it reads and writes only the key for the activity's type. Clearing does not: `clearSearchHistory` works out `stype`, uses it only to decide whether it may act, and then calls `instance.clear()`. The comment above that call says outright that it does not confine itself to the one key.

The effect is easy to see with two histories. Suppose type 0 holds `["a","b","c"]` and type 5 holds `["x"]`. A clear from a type 0 activity passes the type check and calls `clear` on the instance both types share, so `["x"]` is lost as well. The user only asked to forget what that one screen shows. The history cards call this method with their own activity as context, so the intended scope is already in the argument.

The second gap is that nothing smaller than a clear exists. The search for a repeated word lives inside `saveHistory2`, where it serves only to move that word to the end. Someone who wants "b" gone has to lose "a" and "c" too. The logic for finding and taking out a word is therefore already written, but it cannot be reached without putting the word back.

I treat these as one piece of work: managing one service type's history on its own. Both operations need the same eligibility check and the same key. If I added single-word removal while clearing still reached across types, the two methods would sit side by side with different scopes, which is a trap for callers.

For removal I take the lookup out of `saveHistory2` into `removeWord`, which works on a `JSONArray` and reports whether it found anything. Adding a word ignores the result and appends. Removing a word uses the result to decide whether a write is needed. Both paths then agree on what counts as the same word, because both go through `StringUtils.equals`. A separate loop in the new method could drift from that over time.

Reading the stored array moves into `readHistory`, which takes the type and returns an empty array when nothing is stored. Today the add path fetches the string itself and hands it to `saveHistory2` next to the type, so the value and the key travel as two arguments that have to match. Passing only the type removes that chance of a mismatch, and it gives removal the same treatment of an empty value.

I considered converting the words to a `List<String>` for all of this. It would read slightly better, but it adds a conversion in both directions and touches more of the code for no change in result. `JSONArray` already offers the removal by index that the present code relies on, so I stay with it.

For clearing, I write an empty JSON array under the one key. Deleting the key through the preferences editor is the obvious alternative, but this class otherwise writes through `putString`, and an empty array is a valid value in the format already in use. The next add parses it and starts from zero words, just as it does when nothing is stored. Reading it back should give an empty list for the same reason, and a test should confirm that.

With the new code the earlier example changes as follows. Clearing from type 0 leaves `[]` under the type 0 key and does not touch `["x"]` under the type 5 key. If the user instead removes "b" from `["a","b","c"]`, `removeWord` matches at index 1, the stored value becomes `["a","c"]`, and the caller gets true. Removing "z" matches nothing, so nothing is written and the caller gets false.

Adding must keep its result. With `["a","b","c"]` stored and "a" added, the present loop finds index 0, removes it, and appends the word, which gives `["b","c","a"]`. The new path makes the same removal through `removeWord` and then reaches the same `his.put(key)`. Words are unique because each add first takes out an existing match, so stopping at the first match is enough for removal as well.

The eligibility test is written out three times, and a fourth copy for removal would be one too many. I move it into `isHistoryAvailable`, which takes the type and accepts 0, 5, 30 and 54, or any type when the config reports support. It still asks the config before looking at the type, so the support check runs on every call as it does now. The history getter negates both conditions with an and, which is exactly the negation of this helper, so its early empty result is reached in the same cases.

A stored value that is not valid JSON needs a decision for removal. I log the exception, leave the value alone and return false, since no word can be said to have been removed. Clearing does not parse anything, so it still works on such a value and replaces it with a usable array. That matters, because clearing is then the way out of a damaged history for that type.

An activity whose type is not eligible gets false from removal, and nothing is read or written. I do not add locking around the read and the write. The add path has none at present, and the calls probably all come from the main thread, given that the callers are activities and cards. If a background caller ever appears, add and remove would both need the same protection, which is a separate decision.

Tests should pin the scope first: store words under two eligible types, clear one, and check that the other still returns its words. Then they should remove a middle word and check both the true result and the newest-first order of the rest, remove a missing word and expect false with the history unchanged, and remove from an ineligible type and expect false. An add straight after a clear should return just that one word. The existing sequence of clearing, adding and reading within one type should keep passing, since it depends only on that type's own key.

@@ -2,8 +2,10 @@
  * Stores search history per service type as a JSON array string in a private SharedPreferences
  * file, under the key prefix plus the type number. addSearchHistory moves a repeated word to the
  * end and keeps at most ten words, and getSearchHistory returns them newest first as KeywordInfo
- * objects. Each public method acts only when the activity's service type is 0, 5, 30 or 54, or
- * when the properties config reports support. All callers share the one instance created by
+ * objects. removeSearchHistory drops one word and clearSearchHistory drops all words, both only
+ * for the service type of the given activity. Each public method acts only when the activity's
+ * service type is 0, 5, 30 or 54, or when the properties config reports support. All callers
+ * share the one instance created by
  * getInstance.
  */
 package com.huawei.appgallery.search.ui.widget;
@@ -30,6 +32,10 @@
 public class SearchHistorySharedPreference extends BaseSharedPref{
 	
     private static final String SHARED_PREF_NAME = "Search_serviceType";
+    /**
+     * Followed by the service type number, so each type's history can be changed or cleared
+     * without touching the others.
+     */
 	private static final String KEY_PREFIX = "Search_serviceType_";
     /**
      * Maximum number of words kept for each service type.
@@ -56,6 +62,19 @@
             }
             return instance;
         }
+    }
+    
+    /**
+     * History is kept for the fixed target types, and for any other type only when the
+     * properties config reports support.
+     */
+    private boolean isHistoryAvailable(int stype) {
+    	boolean isSupported = isSearchHistorySupported();
+    	boolean isTargetType = (stype == 0
+				|| stype == 5
+				|| stype == 30
+				|| stype == 54);
+    	return isTargetType || isSupported;
     }
     
     /**
@@ -72,27 +91,39 @@
     }
     
     /**
+     * Returns the stored words of one service type, oldest first; an empty array if there are
+     * none.
+     */
+    private JSONArray readHistory(int stype) throws JSONException {
+        String value = instance.getString(KEY_PREFIX + stype, "");
+        if (StringUtils.isEmpty(value)) {
+            return new JSONArray();
+        }
+        return new JSONArray(value);
+    }
+    
+    /**
+     * Takes the word out of the given array only; the caller stores the result. Returns false if
+     * the word is not in the array.
+     */
+    private boolean removeWord(JSONArray his, String word) throws JSONException {
+        for (int i = 0; i < his.length(); i++) {
+            if (StringUtils.equals(word, his.getString(i))) {
+                his.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Example: stored ["a","b","c"] plus key "a" becomes ["b","c","a"]; an empty stored value
      * starts a new array.
      */
-    private void saveHistory2(String key, String value, int stype) {
-    	int index = -1;
-    	JSONArray his = null;
+    private void saveHistory2(String key, int stype) {
         try {
-        	if (!StringUtils.isEmpty(value)) {
-				his = new JSONArray(value);
-			} else {
-				his = new JSONArray();
-			}
-            for (int i = 0; i < his.length(); i++) {
-                if (StringUtils.equals(key, his.getString(i))) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                his.remove(index);
-            }
+            JSONArray his = readHistory(stype);
+            removeWord(his, key);
             his.put(key);
             // Drops the oldest entry at index 0; ten stored words plus a new one make 11, which is
             // trimmed back to 10.
@@ -108,29 +139,21 @@
         }
     }
     
+    /**
+     * Drops all words of the activity's service type; the history of other types is kept.
+     */
     public void clearSearchHistory(Activity activity) {
-    	boolean isSupported = isSearchHistorySupported();
-    	int stype = AppFrameworkUtils.getServiceType(activity);
-    	boolean isTargetType = (stype == 0
-				|| stype == 5
-				|| stype == 30
-				|| stype == 54);
-    	if (isTargetType || isSupported) {
-    		// Calls clear on the shared instance rather than removing only the KEY_PREFIX + stype
-    		// key.
-    		instance.clear();
+    	int stype = AppFrameworkUtils.getServiceType(activity);
+    	if (isHistoryAvailable(stype)) {
+    		// Overwrites without reading first, so a corrupt stored value is replaced as well.
+    		instance.putString(KEY_PREFIX + stype, new JSONArray().toString());
     	}
     }
     
     public List<KeywordInfo> getSearchHistory(Activity activity) {
-        boolean isSupported = isSearchHistorySupported();
     	int stype = AppFrameworkUtils.getServiceType(activity);
         List<KeywordInfo> his;
-        boolean isTargetType = (stype == 0
-				|| stype == 5
-				|| stype == 30
-				|| stype == 54);
-        if (!isTargetType && !isSupported) {
+        if (!isHistoryAvailable(stype)) {
             // Returns an immutable empty list, so callers cannot add to it.
             return Collections.emptyList();
         }
@@ -164,16 +187,33 @@
     
     public void addSearchHistory(Activity activity, String word) {
     	int stype = AppFrameworkUtils.getServiceType(activity);
-    	boolean isTargetType = (stype == 0
-    			|| stype == 5
-    			|| stype == 54
-    			|| stype == 30);
-    	boolean isSupported = isSearchHistorySupported();
-    	if (isTargetType || isSupported) {
-    		String history = instance.getString(KEY_PREFIX + stype, "");
-    		// The new word is merged into the stored JSON for the same service-type key it was
-    		// read from.
-    		saveHistory2(word, history, stype);
+    	if (isHistoryAvailable(stype)) {
+    		saveHistory2(word, stype);
 		}
     }
+    
+    /**
+     * Removes one word from the history of the activity's service type. The other words keep
+     * their order, and the history of other types is kept.
+     *
+     * @return true if the word was stored and has been removed
+     */
+    public boolean removeSearchHistory(Activity activity, String word) {
+    	int stype = AppFrameworkUtils.getServiceType(activity);
+    	if (!isHistoryAvailable(stype)) {
+    		return false;
+    	}
+    	try {
+    		JSONArray his = readHistory(stype);
+    		if (!removeWord(his, word)) {
+    			return false;
+    		}
+    		instance.putString(KEY_PREFIX + stype, his.toString());
+    		return true;
+    	} catch (JSONException e) {
+    		// A corrupt stored value stays unchanged, so no word counts as removed.
+    		SearchCategory.SEARCH.e("SearchHistorySharedPreference", "removeSearchHistory() " + e.toString());
+    		return false;
+    	}
+    }
 }
